The work-order attribute screen always starts its request with the same fixed loading settings: the flag is always true and the text is always empty. A screen that opens it cannot turn the loading indicator off or give it its own text. Callers should be able to set both through optional intent extras, "show_loading_dialog" (a boolean) and "loading_message" (a string). Screens that set neither must behave exactly as they do now.

Today sendRequest calls getTicketAttribute(true, "", ticket_id) on the presenter. The first two arguments are fixed literals. By their shape and position they are probably a "show loading dialog" flag and the text for that dialog, and the presenter builds the dialog from them. getDataIntent already reads options: the ticket id as an extra from the launching intent and the title settings from the UI manager. Only these two request settings cannot be chosen by whoever opens the screen. A caller that opens the screen in the background of another flow, or wants wording that fits its context, has no way to get either.

The change follows the pattern getDataIntent already uses. Two new fields, showLoadingDialog and loadingMessage, start at the exact values passed today, true and the empty string. getDataIntent then overrides them from the extras "show_loading_dialog" and "loading_message". sendRequest passes the fields in place of the literals. I considered putting these settings on OrderAttributeActivityUIConfig next to the title options. That class lives elsewhere and may be shared with other code, and I should not define or extend it from here. Intent extras keep the change inside this activity and let each launch decide for itself.

For the message I use TextUtils.isEmpty, as setViewInitialData does for the title. A missing extra gives null from getStringExtra, and null must never reach the presenter in place of the empty string it gets today. An explicitly empty extra is treated the same way, so both fall back to the default. getBooleanExtra takes true as its default, so a missing flag also keeps today's behaviour. If a caller turns the dialog off but still sends a message, both values are passed through as given. What the presenter does with a message when the flag is false is its own business, probably nothing. onLoadResult and onError are untouched: results still append to the shared list, and errors still show the generic toast.

Two examples. Opening the screen with only "ticket_id" = "42" calls getTicketAttribute(true, "", "42") now, and the same call after the change. Opening it with "ticket_id" = "42", "show_loading_dialog" = false and "loading_message" = "Loading fields" calls getTicketAttribute(true, "", "42") now, because the extras are ignored. After the change it calls getTicketAttribute(false, "Loading fields", "42").

A test should launch the activity with a mocked presenter, or check the arguments passed to getTicketAttribute. It should cover three cases: no extras give true and an empty string, both extras set are forwarded unchanged, and a null or empty "loading_message" still gives an empty string. The ticket id must still be passed through untouched, including null when that extra is absent. No other part of the file needs to change.

@@ -36,11 +36,24 @@
     private UserFieldAdapter adapter;
     private OrderAttributePresenter orderAttributeRequestAPI;
 
+    // Whether the request shows its loading dialog, and the text it shows. The defaults are the
+    // values used when the caller sets no extras.
+    private boolean showLoadingDialog = true;
+    private String loadingMessage = "";
+
     @Override
     protected void getDataIntent() {
         super.getDataIntent();
         // Null when the extra is absent, and it is then passed to the request unchanged.
         ticket_id = getIntent().getStringExtra("ticket_id");
+
+        // Optional: callers can turn the loading dialog off or give it their own message.
+        // An absent or empty message keeps the default.
+        showLoadingDialog = getIntent().getBooleanExtra("show_loading_dialog", true);
+        String message = getIntent().getStringExtra("loading_message");
+        if (!TextUtils.isEmpty(message)) {
+            loadingMessage = message;
+        }
 
         // May be null, in which case setViewInitialData leaves the title as it is.
         uiConfig = CYVELIXActivityUIManager.getOrderAttributeActivityUIConfig();
@@ -125,7 +138,8 @@
      */
     private void sendRequest() {
         if (orderAttributeRequestAPI != null) {
-            orderAttributeRequestAPI.getTicketAttribute(true, "", ticket_id);
+            // The loading settings come from the intent extras read in getDataIntent.
+            orderAttributeRequestAPI.getTicketAttribute(showLoadingDialog, loadingMessage, ticket_id);
         }
     }
 
